The suggestion screen is easy to misuse and easy to lose work on. A parent can tap send several times while a request is running and post the same suggestion more than once. A message of only spaces or line breaks passes the "Enter Suggestion" check and is sent as it is. Anything typed but not yet sent is gone once the screen is left. Sending should happen exactly once per tap, with blank text rejected and surrounding whitespace stripped. Unsent text should come back the next time the screen opens for the same student, until it has been sent.

Today the send view's click listener calls `_validator.validate()` with no further condition. When validation passes, `onValidationSucceeded` shows the progress bar and enqueues `_userService.sendFeedback(AppUtil.getStudentId(), feedbackText.getText().toString())`. Nothing stops another tap while that request is in flight. Validation is synchronous, so every extra tap enqueues another identical call. Each successful response shows its own "thank you" toast and clears the field. The parent cannot tell that the suggestion went out twice, and the server receives duplicates.

The only rule on `feedbackText` is `@NotEmpty(message = "Enter Suggestion")`. Saripaar's `NotEmpty` does not trim unless asked, so a field of three spaces has length 3, passes, and those three spaces are posted. The text is also sent untrimmed in every case, so a trailing newline from the keyboard is sent as well.

Nothing keeps typed text beyond the life of the activity. The home arrow calls `finish()`, and back presses or the system killing the process end the activity too. A half-written suggestion disappears. This screen is also opened from a push notification, so a parent may easily switch away and come back expecting their text to still be there.

I treat these as one job: each suggestion should reach the server once, in a clean form, and should not vanish before it is sent. For the double send I add a `_sending` flag and a small `setSending(boolean)` helper. The helper sets the flag and disables both the send view and the input field while a request is running. The click listener returns early while `_sending` is true. Disabling the view alone would likely be enough, but the flag makes the rule explicit and does not depend on how a `TextView` with a click listener handles the disabled state. I call `setSending(true)` before `showProgressBar()` in `onValidationSucceeded`. `setSending(false)` goes at the top of `onResponse`, before the `isFinishing()` check, and in `onFailure` before `onFailureHandle(t)`. The state is reset whatever the outcome, and the parent can retry after an error response or a network failure.

I also disable the input field while sending. Without that, the parent could keep typing during the request, and the existing `feedbackText.setText("")` on success would wipe text that was never sent. With the field locked, what gets cleared is exactly what went out.

For blank text, the narrowest fix is `trim = true` on the existing annotation. The validator then treats whitespace-only input as empty and reports the same "Enter Suggestion" message through `onValidationFailed`, which already puts it on the `EditText` with `setError`. I also send `feedbackText.getText().toString().trim()` rather than the raw string. I considered checking for blank text by hand in the click listener. That would bypass the validator this screen already uses and produce a second, inconsistent error path, so I keep the annotation. The comment above the field says blank text fails validation, and it now covers whitespace-only text too, so I reword it.

Two examples. With the text "   ", the current code passes validation and posts "   ". With the new rule, validation fails and the field shows "Enter Suggestion". With " Great app \n", the current code posts the string exactly as typed. The new code posts "Great app", and a second tap before the response arrives does nothing.

For drafts I use the platform's `SharedPreferences` through `getSharedPreferences` with `Context.MODE_PRIVATE`, in a dedicated file named by a `DRAFT_PREFS` constant. The keys are `DRAFT_KEY_PREFIX` plus the student id. The screen works per student, and `sendFeedback` takes the student id, so a draft written for one child should not appear when the screen is opened for another. I keep drafts out of `preferenceService`, because the only call on it I rely on here is `setString("PFStudentId", ...)`. A separate file also keeps drafts from mixing with the app's other settings. I need the `Context` and `SharedPreferences` imports.

Saving happens in a new `onPause` override that calls `saveDraft()`. `onPause` runs on every way of leaving, including the home arrow's `finish()`, so `onOptionsItemSelected` does not need to change. `saveDraft` removes the key when the trimmed text is empty and otherwise stores the text as typed. Clearing the field, whether by hand or through the success path, therefore also removes the draft. `restoreDraft()` runs in `onCreate` after the extras block and only fills the field if it is empty, putting the cursor at the end. Placing it after the extras matters: when a notification passes a different `studentId`, the code writes `PFStudentId`, and `AppUtil.getStudentId()` probably reads that preference, so the lookup should use the new student. After a rotation, the `EditText`'s own saved state is applied after `onCreate` and wins anyway, which is the right result.

The tricky case is a request still in flight when the activity finishes. `onPause` has then already stored the text being sent, and the `!isFinishing()` branch that clears the field is skipped. The next visit would offer the suggestion again, even though it was sent. So on a successful response I call `clearDraft(studentId, message)` outside the `isFinishing()` check. It removes the stored draft only if its trimmed value equals the text that was sent. If the draft has been replaced by something newer, it survives. To make this reliable, `onValidationSucceeded` captures `studentId` and `message` in final locals before enqueueing, instead of reading `AppUtil.getStudentId()` and the field inside the callback, where either could have changed.

On failure, nothing touches the draft. The field keeps its text, as it already does after an error response, and `onPause` persists it. A failed send is therefore never lost.

The file's header comment says success "posts the text through Retrofit and clears it". I extend it to say the text is trimmed, that the saved draft is cleared too, and that unsent text is kept per student. The comment above the enqueue call now mentions the disabled send view alongside the progress bar. No public name changes. The notification service still opens the class by name with the same extras. The generated view binding still binds the same fields, and the added annotation attribute does not affect it.

Tests should cover several cases. Whitespace-only input must fail validation with "Enter Suggestion". Input with leading or trailing spaces must reach `sendFeedback` trimmed. A second tap while a call is pending must not enqueue another call. Both `onResponse` and `onFailure` must re-enable the send view and the field. Pausing with text stores it under the current student's key, and pausing with an empty field removes it. Recreating the screen restores the draft only for the same student. A successful response received after the activity finished removes a matching draft and leaves a different one alone.

@@ -2,13 +2,17 @@
  * Shows a screen where the user types a suggestion and sends it with UserService.sendFeedback for
  * the current student id. onCreate binds the views, sets fonts and registers this activity as
  * listener of a Saripaar validator. Tapping the send view runs validation, which calls back either
- * onValidationSucceeded, which posts the text through Retrofit and clears it on success, or
- * onValidationFailed, which reports the errors. Launch extras may store a student id in
+ * onValidationSucceeded, which posts the trimmed text through Retrofit once (further taps are
+ * ignored until it answers) and clears it and its saved draft on success, or
+ * onValidationFailed, which reports the errors. Unsent text is kept per student as a draft and
+ * restored when the screen opens again. Launch extras may store a student id in
  * preferences and, with feature "suggestiontohp", open a ShowcaseView overlay that blocks touches
  * until dismissed, tracked by the tutorialOpened flag.
  */
 package com.example.gaps.helloparent.activities;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -50,11 +54,11 @@
     TextView feedbackMessage;
 
     /**
-     * This is the only field here the validator checks, so blank text fails validation with this
-     * message and no request is sent.
+     * This is the only field here the validator checks, so blank or whitespace-only text fails
+     * validation with this message and no request is sent.
      */
     @BindView(R.id.feedback)
-    @NotEmpty(message = "Enter Suggestion")
+    @NotEmpty(message = "Enter Suggestion", trim = true)
     EditText feedbackText;
 
     @BindView(R.id.sendFeedback)
@@ -62,6 +66,12 @@
 
     private Validator _validator;
     private UserService _userService = new UserService();
+    // True from the moment a suggestion is posted until its callback arrives; further taps on the
+    // send view are ignored meanwhile.
+    private boolean _sending = false;
+
+    private static final String DRAFT_PREFS = "FeedbackDrafts";
+    private static final String DRAFT_KEY_PREFIX = "draft_";
 
     ShowcaseView feedbackSV;
 
@@ -106,9 +116,16 @@
             }
         }
 
+        // Runs after the extras so the draft is looked up for the student the screen was opened
+        // for.
+        restoreDraft();
+
         sendFeedback.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (_sending) {
+                    return;
+                }
                 _validator.validate();
             }
         });
@@ -148,13 +165,76 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Keeps whatever is typed so leaving the screen, or the app being killed, does not lose it.
+        saveDraft();
+    }
+
+    private String draftKey(String studentId) {
+        return DRAFT_KEY_PREFIX + studentId;
+    }
+
+    private SharedPreferences draftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private void saveDraft() {
+        String text = feedbackText.getText().toString();
+        SharedPreferences.Editor editor = draftPreferences().edit();
+        if (text.trim().isEmpty()) {
+            editor.remove(draftKey(AppUtil.getStudentId()));
+        } else {
+            editor.putString(draftKey(AppUtil.getStudentId()), text);
+        }
+        editor.apply();
+    }
+
+    private void restoreDraft() {
+        String draft = draftPreferences().getString(draftKey(AppUtil.getStudentId()), null);
+        if (draft != null && feedbackText.getText().length() == 0) {
+            feedbackText.setText(draft);
+            feedbackText.setSelection(draft.length());
+        }
+    }
+
+    // Removes the stored draft of the given student only if it is still the text that was sent,
+    // so anything saved afterwards survives.
+    private void clearDraft(String studentId, String sentText) {
+        SharedPreferences preferences = draftPreferences();
+        String draft = preferences.getString(draftKey(studentId), null);
+        if (draft != null && draft.trim().equals(sentText)) {
+            preferences.edit().remove(draftKey(studentId)).apply();
+        }
+    }
+
+    // The input is locked together with the send view, so the text cleared on success is exactly
+    // the text that was sent.
+    private void setSending(boolean sending) {
+        _sending = sending;
+        sendFeedback.setEnabled(!sending);
+        feedbackText.setEnabled(!sending);
+    }
+
+    @Override
     public void onValidationSucceeded() {
+        // Both the student and the text are fixed at this moment, so the callbacks below refer to
+        // what was actually sent even if the screen changes before they run.
+        final String studentId = AppUtil.getStudentId();
+        final String message = feedbackText.getText().toString().trim();
+        setSending(true);
         showProgressBar();
-        // The request runs asynchronously via enqueue, and the progress bar stays visible until
-        // one of the callbacks below handles it.
-        _userService.sendFeedback(AppUtil.getStudentId(), feedbackText.getText().toString()).enqueue(new Callback<ResponseBody>() {
+        // The request runs asynchronously via enqueue, and the progress bar stays visible and the
+        // send view disabled until one of the callbacks below handles it.
+        _userService.sendFeedback(studentId, message).enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                setSending(false);
+                if (response.isSuccessful()) {
+                    // Done even when the activity is closing, so a sent suggestion is not offered
+                    // again as a draft next time.
+                    clearDraft(studentId, message);
+                }
                 // Skips UI updates if the activity was closed while the request was in flight.
                 if (!isFinishing()) {
                     hideProgressBar();
@@ -172,7 +252,8 @@
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 // Network or conversion failures go to the shared base-class handler instead of
-                // the response branch.
+                // the response branch. The text and its draft stay so the parent can retry.
+                setSending(false);
                 onFailureHandle(t);
             }
         });
